When someone studies a device log after a session problem, the key moments are missing. Clearing the session says only that it was called: not what state was lost, nor whether the wipe or the restored log mode was actually written. Sign-in state and the four stored route exclusion sets are replaced silently, so tunnel behaviour cannot be tied to a change in stored data. The log should record these events, with clear separation of real changes from repeated writes. Route entries and identity values must stay out of the log, and stored data and results must not change.

The session store holds values that other parts of the program act on much later, so a fault usually shows up far from the write that caused it. The VPN service reads all four route exclusion sets, and the VPN start helper checks whether the user is logged in. When either behaves unexpectedly, the first question is what the store contained and when it last changed. Today the log does not answer that.

clearUserSession is the clearest case. It writes one line saying that it keeps the log mode in a temporary variable and another saying that it was called. Then it calls editor.clear and editor.commit and restores the mode. Nothing records whether the user was logged in, which enrolment flags were set or how many routes were dropped. Once the wipe is done, that information is gone, because every getter falls back to its default.

The commit result is a second gap. Both clearUserSession and setUserLogMode call commit and drop what it returns. On the platform's preference editor, commit returns a boolean that says whether the values reached persistent storage. I take the inherited editor to be that type, which is probably right but should be confirmed against the base class. A failed wipe currently looks exactly like a successful one, although the old session could come back after a process restart.

The route setters are silent too. Each one turns null into an empty set, copies anything else, stages it and applies. An accidental null therefore wipes an exclusion list without leaving a trace, and so does a policy update that legitimately shrinks it. setLogged is equally quiet, though the flag decides a lot for its callers.

I want a change to stand out from a repeat. Setters like these are probably called on every policy refresh with the same content, and an info line each time would bury the interesting ones. So I compare the stored value with the incoming one, log a real difference with ZLogger.i and a repeated write with ZLogger.d. Both calls are already used by this class, so I do not rely on any warning or error method the logger may or may not offer.

For routes, comparing sizes alone is not enough. Suppose the stored excludeIpv4Routes set holds entries A and B and the setter receives A and C. At present the set is replaced and nothing is logged. A plain size line would say two before and two after, which looks like no change. With the difference computed both ways, the log says "excludeIpv4Routes changing, count: 2 -> 2, added: 1, removed: 1". Passing A and C again then gives only the debug line "excludeIpv4Routes unchanged, count: 2".

Null input falls out of the same logic. With A and B stored, a null argument becomes an empty set before my helper sees it, so the line reads count 2 -> 0, added 0, removed 2. That is the trace an accidental wipe should leave. The helper works on fresh HashSet copies of both arguments, so removeAll never touches the set that is about to be staged or the one that came out of the store.

I log counts and never the entries. Route lists describe a customer's network and can be long, and the counts already show whether and how far the data moved. The same restraint applies to the session description: it carries flags, the trust level, the policy version and three timestamps, with no name, email or identifier in it. That keeps the line safe to leave at info level.

In clearUserSession the order of the lines matters. The description of the old state has to be built before editor.clear. The outcome is less obvious: between the wipe and setUserLogMode the stored log mode is also at its default, and the logger may well consult that value to decide what to write. I have not confirmed that it does, but the safe arrangement costs nothing. I capture the state right after the commit, restore the mode, and only then log the result.

Take a session with isLogged true and log mode 3. The present lines give the two existing messages and nothing about the result. The new ones keep those messages, add the session and route descriptions with isLogged=true, then report that the clear was written along with isLogged=false. Between them setUserLogMode logs its own move to 3, probably from 0, since the wipe has just removed the old value. That line is accurate, and it proves the restore happened.

If the commit returns false I only report it. Retrying, throwing or skipping the restore would alter what callers get, and this work is about making the outcome known. The wording says the write was not confirmed rather than that the clear failed, because the platform's editor updates its in-memory values even when the disk write does not succeed. So the state captured afterwards may still show defaults in that case, and the message must not suggest otherwise.

Custom app IDs are deliberately left out of the description. They are stored as JSON, so counting them means parsing, and a damaged value could raise an exception before the wipe gets a chance to run. A diagnostic line must never be able to block clearing a session. The values I do read are simple typed ones that go through the class's own getters, under the same keys the setters use, so they add no new way to fail in practice.

There is a small cost: each route write now also reads the old set and builds two temporary sets. For lists written on policy updates that should be negligible. The read and the write are not atomic either, so two threads writing the same key at once could each log a difference against the same old value. I accept that, since the stored result is decided exactly as before, and taking a lock just for a log line would be a worse trade.

A test should store two routes, replace one and check that the line reports one added and one removed, then repeat the call and expect only the unchanged line. It should cover null input, and check that the stored set equals the input in every case. For the wipe, it should make the commit return false and check both the not-confirmed wording and that the log mode is still put back. It should also check that no route entry appears in any captured message.

@@ -97,10 +97,18 @@
     }
 
     public void setUserLogMode(int mode) {
+        int previousMode = getUserLogMode();
         editor.putInt("userLogMode", mode);
         // Unlike the other setters this uses commit, so the value is written before the method
         // returns, including when clearUserSession restores the mode.
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            ZLogger.i(TAG, "userLogMode commit not confirmed, mode: " + mode);
+        } else if (previousMode != mode) {
+            ZLogger.i(TAG, "userLogMode changed: " + previousMode + " -> " + mode);
+        } else {
+            ZLogger.d(TAG, "userLogMode set again: " + mode);
+        }
     }
 
     public String getZdxHealth() {
@@ -265,6 +273,8 @@
         // The input is copied so later changes to the caller's set do not alter the staged value;
         // null becomes an empty set.
         ipv4RoutesSet = ipv4Routes == null ? new HashSet<String>() : new HashSet<String>(ipv4Routes);
+        logRouteChange("excludeCustomAppIpv4Routes", getExcludeCustomAppIpv4Routes(),
+                ipv4RoutesSet);
         editor.putStringSet("excludeCustomAppIpv4Routes", ipv4RoutesSet);
         editor.apply();
 
@@ -273,6 +283,8 @@
     public void setExcludeCustomAppIpv6Routes(HashSet<String> ipv6Routes) {
         HashSet<String> ipv6RoutesSet;
         ipv6RoutesSet = ipv6Routes == null ? new HashSet<String>() : new HashSet<String>(ipv6Routes);
+        logRouteChange("excludeCustomAppIpv6Routes", getExcludeCustomAppIpv6Routes(),
+                ipv6RoutesSet);
         editor.putStringSet("excludeCustomAppIpv6Routes", ipv6RoutesSet);
         editor.apply();
     }
@@ -294,11 +306,23 @@
         // along with every other key.
         int currentLogMode = getUserLogMode();
         ZLogger.d(TAG, "clearUserSession Called");
+        // The state is described before the wipe, because afterwards it can no longer be read.
+        ZLogger.i(TAG, "Session before clear: " + describeSessionState());
+        ZLogger.i(TAG, "Route counts before clear: " + describeRouteCounts());
         // clear drops every key, including isLogged and uuidForUser, so each getter falls back to
         // its default; isShowZpaReauthNotifications, for example, goes back to true.
         editor.clear();
-        editor.commit();
+        boolean clearCommitted = editor.commit();
+        String stateAfterClear = describeSessionState();
         setUserLogMode(currentLogMode);
+        // The outcome is logged only once the log mode is back, in case the logger consults the
+        // stored mode, which is at its default between the wipe and the restore.
+        if (clearCommitted) {
+            ZLogger.i(TAG, "Session clear written, state after clear: " + stateAfterClear);
+        } else {
+            ZLogger.i(TAG, "Session clear not confirmed as written, state after clear: "
+                    + stateAfterClear);
+        }
     }
 
     public void setForceKeepAlive(boolean isForceKeepAlive) {
@@ -372,6 +396,12 @@
     }
 
     public void setLogged(boolean isLogged) {
+        boolean wasLogged = isLogged();
+        if (wasLogged != isLogged) {
+            ZLogger.i(TAG, "isLogged changing: " + wasLogged + " -> " + isLogged);
+        } else {
+            ZLogger.d(TAG, "isLogged set again: " + isLogged);
+        }
         editor.putBoolean("isLogged", isLogged);
         editor.apply();
     }
@@ -477,6 +507,7 @@
     public void setExcludeIpv4Routes(HashSet<String> ipv4Routes) {
         HashSet<String> ipv4RoutesSet;
         ipv4RoutesSet = ipv4Routes == null ? new HashSet<String>() : new HashSet<String>(ipv4Routes);
+        logRouteChange("excludeIpv4Routes", getExcludeIpv4Routes(), ipv4RoutesSet);
         editor.putStringSet("excludeIpv4Routes", ipv4RoutesSet);
         editor.apply();
     }
@@ -488,6 +519,7 @@
     public void setExcludeIpv6Routes(HashSet<String> ipv6Routes) {
         HashSet<String> ipv6RoutesSet;
         ipv6RoutesSet = ipv6Routes == null ? new HashSet<String>() : new HashSet<String>(ipv6Routes);
+        logRouteChange("excludeIpv6Routes", getExcludeIpv6Routes(), ipv6RoutesSet);
         editor.putStringSet("excludeIpv6Routes", ipv6RoutesSet);
         editor.apply();
     }
@@ -543,6 +575,55 @@
         return uuidForUser;
     }
 
+    /**
+     * Describes the session for a log line. Only flags, numbers and timestamps are included;
+     * names, emails and identifiers are left out on purpose. The custom app IDs are left out too,
+     * because counting them means parsing JSON, and a parse failure must not stop a session wipe.
+     */
+    private String describeSessionState() {
+        return "isLogged=" + isLogged()
+                + ", isZIAEnrolled=" + isZiaEnrolled()
+                + ", isZPAEnrolled=" + isZpaEnrolled()
+                + ", isZPARegisterRequired=" + isZpaRegisterRequired()
+                + ", isZPNAuthenticating=" + isZpnAuthenticating()
+                + ", isAutoEnrollInProgress=" + isAutoEnrollInProgress()
+                + ", isForceKeepAlive=" + isForceKeepAlive()
+                + ", isKeepAliveV2Required=" + isKeepAliveV2Required()
+                + ", deviceTrustLevel=" + getDeviceTrustLevel()
+                + ", oldPolicyVersion=" + getOldPolicyVersion()
+                + ", lastAupTime=" + getLastAupTime()
+                + ", lastZCCRestartTime=" + getLastZccRestartTime()
+                + ", lastZDXRestartTime=" + getLastZdxRestartTime();
+    }
+
+    /**
+     * Describes the four stored route exclusion sets by size only.
+     */
+    private String describeRouteCounts() {
+        return "excludeIpv4Routes=" + getExcludeIpv4Routes().size()
+                + ", excludeIpv6Routes=" + getExcludeIpv6Routes().size()
+                + ", excludeCustomAppIpv4Routes=" + getExcludeCustomAppIpv4Routes().size()
+                + ", excludeCustomAppIpv6Routes=" + getExcludeCustomAppIpv6Routes().size();
+    }
+
+    /**
+     * Logs how a route exclusion set is about to change. A real difference goes out at info level
+     * and a repeated write of the same routes at debug level. The routes themselves are not logged.
+     */
+    private void logRouteChange(String key, HashSet<String> previous, HashSet<String> next) {
+        // Both directions are needed: replacing one route by another leaves the size the same.
+        HashSet<String> added = new HashSet<String>(next);
+        added.removeAll(previous);
+        HashSet<String> removed = new HashSet<String>(previous);
+        removed.removeAll(next);
+        if (added.isEmpty() && removed.isEmpty()) {
+            ZLogger.d(TAG, key + " unchanged, count: " + next.size());
+            return;
+        }
+        ZLogger.i(TAG, key + " changing, count: " + previous.size() + " -> " + next.size()
+                + ", added: " + added.size() + ", removed: " + removed.size());
+    }
+
     private void saveUuid(String uuid) {
         editor.putString("uuidForUser", uuid);
         editor.apply();
